A ChoiceValue can be built with a caseId that does not match the constructor used. The raw-bytes constructor accepts a caseId of 0, and the alternative-values constructor accepts a nonzero one. It also accepts missing bytes or a missing tag type. Construction succeeds either way, and the mistake only shows up later as a cast failure or a null dereference inside size, writeTo or encode, far from where the value was made. Each constructor should refuse a caseId that does not fit its shape, and the raw shape should refuse missing parts, so that such errors fail at construction.

The class keeps two unrelated shapes in the same pair of Object fields, and `caseId` alone decides how `size`, `writeTo` and `encode` read them. When `caseId` is 0 they treat `first` and `second` as `EncodableValue` alternatives, exactly one of them non-null. Any other value makes them treat `first` as a `ByteSequence` and `second` as the `TagType` handed to the `TaggedValueBuilder`. The field comment states this split. Nothing in the constructors enforces it.

The alternative constructor checks that exactly one of its two values is non-null, but it stores whatever `i` it gets. The raw constructor checks nothing at all. It stores `i`, the tag type and the bytes as given, and its javadoc only says that the caller "must" pass a nonzero caseId. The only thing that keeps the shapes apart is caller discipline.

Mismatched input fails late. Take `new ChoiceValue(tag, bytes, 0)`. With `caseId` 0, `size()` sees `first != null` and casts the `ByteSequence` to `EncodableValue`, which is probably a `ClassCastException`. `encode()` does the same before it ever calls `encode` on it. The reverse case, `new ChoiceValue(a, null, 1)`, passes the exactly-one check. Then `size()` casts `a` to `ByteSequence`, and `encode()` casts the null `second` to `TagType` and builds a tagged value with no tag. A raw value made with null bytes fails with a null dereference in `size` or `writeTo` the first time anyone asks for its length.

After the change, each constructor checks that its `caseId` matches its own shape. The alternative constructor requires `i == 0`. The raw constructor requires `i != 0`, and it also requires non-null bytes and a non-null tag type, since `size` and `writeTo` dereference the bytes and `encode` passes the tag type to the builder. With these checks, both example calls above are refused at construction through `Utils.checkArgument`. That helper is the same one the alternative constructor already uses, so the failure probably comes out as the same argument exception as the existing exactly-one check.

I could instead make the branches in `size`, `writeTo` and `encode` test the runtime types of the slots rather than `caseId`. That would hide the mistake rather than report it. It would also spread the shape test across three methods that today share one simple condition. Another option is to drop the `int` parameter and derive `caseId` from the constructor used. That would change the constructor signatures, and `ChoiceType` calls the alternative constructor with an explicit `0`, as probably do callers of the raw one. Validating in the constructors keeps every signature and every current call working, and it keeps the three methods unchanged.

Existing callers are unaffected. `ChoiceType` builds its decoded values as `new ChoiceValue(null, decodedSecond.value(), 0)` and `new ChoiceValue(decodedFirst.value(), null, 0)`. Both pass 0 with exactly one non-null value, so they satisfy the new check. Whoever uses the raw constructor probably already passes a nonzero `caseId` and real bytes, because anything else would break on the first `size()` call today. The public `first` and `second` fields, read directly elsewhere, keep their meaning.

A few edge cases need care. Any nonzero value stays acceptable for the raw shape, because the three methods only test `caseId != 0`, and narrowing this to one specific number would reject values callers may use today. The static `choice` factory is unrelated to the constructors and stays as it is. So does `writeTo`'s habit of writing both alternative slots when non-null, because the exactly-one check makes that safe.

The comments have to follow the code. The header comment and the field comment should say that each constructor refuses a `caseId` that does not match its shape. The raw constructor's javadoc currently says only that the caseId "must" be nonzero. It should say that a zero caseId, missing bytes or a missing tag type is refused. The new checks in each constructor get a short comment explaining what would go wrong without them, in the style of the existing exactly-one comment.

A test should cover the accepted and refused combinations. Both alternative forms with caseId 0 should construct and report the size of their non-null value. An alternative form with caseId 1 should be refused. A raw form with caseId 0 should be refused, as should one with null bytes or a null tag type. A raw form with a nonzero caseId and real bytes should construct, report the byte length from `size()`, and write exactly those bytes.

@@ -2,7 +2,9 @@
  * Holds the value of a two-way choice in one of two shapes picked by caseId; size, writeTo and
  * encode each branch on that shape. In the alternative shape the one non-null slot supplies the
  * size and bytes, and encode wraps that slot's own encoding together with this value. In the raw
- * shape first holds the bytes and second the tag type given to the TaggedValueBuilder.
+ * shape first holds the bytes and second the tag type given to the TaggedValueBuilder. Each
+ * constructor refuses a caseId that does not match the shape it builds, so the methods never
+ * read one shape as the other.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class ChoiceValue implements EncodableValue {
   public final Object second;
   // 0: exactly one of two alternative values is set; otherwise raw bytes tagged with a type.
+  // The constructors check that caseId agrees with the shape they are given.
   private final int caseId;
   public final Object first;
 
@@ -22,6 +25,9 @@
     // The check passes only when exactly one value is non-null; both null or both set is refused.
     Utils.checkArgument(
         firstValue != null ? secondValue == null : secondValue != null);
+    // The alternative shape is read only when caseId is 0; any other value would make size,
+    // writeTo and encode treat these values as raw bytes and a tag type.
+    Utils.checkArgument(i == 0);
   }
 
   public static Asn1Type choice(Asn1Type firstType, Asn1Type secondType) {
@@ -63,12 +69,18 @@
   }
 
   /**
-   * Raw-shape constructor: caseId must be nonzero for size, writeTo and encode to read first as
-   * bytes and second as the tag type.
+   * Raw-shape constructor: caseId must be nonzero so that size, writeTo and encode read first as
+   * bytes and second as the tag type; a zero caseId, missing bytes or a missing tag type is
+   * refused.
    */
   public ChoiceValue(TagType tagType, ByteSequence bytes, int i) {
     this.caseId = i;
     this.second = tagType;
     this.first = bytes;
+    // A zero caseId would send these slots down the alternative branches, which cast the bytes
+    // to an EncodableValue.
+    Utils.checkArgument(i != 0);
+    // size and writeTo read the bytes, and encode hands the tag type to the builder.
+    Utils.checkArgument(bytes != null && tagType != null);
   }
 }
